In wide windows, such as a phone in landscape or a tablet, the main screen still stacks everything in one scrolling column. The search form stretches across the full width, and the search history sits beneath it, often below the visible area. When the window is at least 720dp wide, the form area and the history should appear side by side in equal halves, each scrolling on its own, so that past searches are reachable without scrolling past the form. Narrower windows should keep today's single-column layout, and the header colouring should stay intact in both arrangements.

The scaffold has exactly one arrangement. Its outer `Column` takes the whole window, applies `verticalScroll`, and places the `Box` with `topContent` above the column with `bottomContent`. Nothing in it looks at the available width, so a landscape phone and a tablet get the same stack as a portrait phone.

That is a poor fit for wide windows because of what the slots hold. The top slot carries the optional banner, the header text and an expanded search form, while the bottom slot carries the search history. In a window that is wide but short, the form area alone can use up the height, and the history starts somewhere below the edge while the horizontal space goes to stretching the form.

Take a window 800dp wide and 360dp high, and assume that the top content comes out 500dp tall. With the present lines the `Box` is 800dp wide, and the history column starts 500dp down, which is 140dp below the bottom of the window. Nothing from the history is visible until the user scrolls. With two panes, each one is 400dp wide, and the history starts in the right pane just `Spacing.headerTopSpacing` from the top. A 411dp portrait window still gets the single column, with the same order of content and the same scrolling.

I decide on the width that the scaffold is actually given, so the outer container becomes a `BoxWithConstraints` and the branch reads its `maxWidth`. Checking the device orientation would be the simpler alternative, but it gives the wrong answer in split screen, where a landscape device may hand the app only a narrow slice. The constraint also accounts for any padding that a caller passes through `modifier`, because that modifier is applied to the same container.

The threshold is 720dp, compared with `>=`. At exactly 720dp the two panes get 360dp each, which is a common phone width, so the form never becomes narrower than it already is on an ordinary phone. At 719dp the single column stays. A lower limit such as 600dp would leave 300dp per pane before horizontal padding, which is tight for an expanded form. I keep the value as a private constant beside the screen, since it describes this layout and not a spacing shared through `Spacing`.

Both arrangements need the same two building blocks: the header-coloured `Box` with the background image under the padded top content, and the padded column whose upper half is drawn in the header colour. I pull these out as two private composables that take a `modifier` and a `content` slot. Repeating them in each branch would be shorter to write at first, but the colour handling is subtle enough that two copies would soon drift apart.

The fixed strip at the top needs some care. Today `drawBehind` sits ahead of `verticalScroll` in one modifier chain, which is why the strip stays put while the content moves over it. In the new structure the screen background and the strip belong to the outer container, and the scrolling happens in its children. The strip therefore stays fixed in both arrangements and spans both panes, so I only have to draw it once. The comment that explains this through the modifier order has to change as well.

In the left pane the header colour should reach the bottom of the window even if the form is short; otherwise the screen background would show up as a block beneath it. `fillMaxHeight` ahead of `verticalScroll` takes care of that. The scroll modifier lifts the maximum height for its content but keeps the minimum, so the `Box` is at least as tall as the pane, and its background covers all of it.

The right pane deliberately does not get `fillMaxHeight`. The half-height rectangle is based on the measured height of the history column: a column 400 px tall gets its top 200 px in the header colour. Forcing that column to the pane height would make the rectangle half of the pane instead, and a short list could end up entirely on the header colour. Letting the column wrap its content keeps the same half-and-half relation that the stacked layout has. The strip continues the header colour at the top edge in either case.

The history pane also needs some space above its first item, because the form area no longer precedes it. I place a `Spacer` of `Spacing.headerTopSpacing` inside the pane's content, so it scrolls with the list and falls within the coloured upper half. That value is probably the one that positions the header text in the left pane, which would make both panes start at a similar height. It belongs only to the wide branch; the stacked branch passes `bottomContent` through untouched.

Each pane has its own `rememberScrollState`, which is what lets the user move through a long history while the form stays in view. One shared state would tie together two contents of different heights and defeat the purpose. The cost is that the scroll position does not carry over when a resize crosses the threshold, and the screen starts at the top again. I accept that, because a position in the stacked column has no clear counterpart in two panes.

Crossing the threshold also composes the slots afresh in the other branch. The input for the form comes from `MainScreenUiState`, so it should survive, but anything that the form keeps in a plain `remember` would be lost on a live resize. Rotation usually recreates the activity and has that effect already. Whether the form holds such local state still has to be checked. I would rather not bring in movable content for it before there is a concrete need.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A full-size screen is unlikely to be measured that way, so I see no practical risk, but it is worth knowing if someone later places this screen inside a parent that uses `IntrinsicSize`. An empty history leaves the right pane mostly blank. I keep the split even then, so that the form does not jump to a different width when the first entry appears.

A UI test should compose the screen at fixed sizes and compare bounds. At 800dp wide, the history should start to the right of the form's pane and lie near the top; at 719dp it should lie below the form, and at 720dp the split should be in effect. A further check should scroll the history pane in the wide arrangement and confirm that the form keeps its position. Screenshots of both widths in the light and dark themes would cover the colouring, which bounds alone do not show.

@@ -1,6 +1,7 @@
 /*
  * Renders the main screen by wrapping an optional old-Android banner, header text, an expanded
- * search form and the search history list in one vertically scrolling scaffold. MainScreen reads
+ * search form and the search history list in one scaffold, which stacks them in a single scrolling
+ * column or, in wide windows, shows form and history as two scrolling panes. MainScreen reads
  * everything from MainScreenUiState and sends user input back through two callbacks: search-form
  * input goes to onTriggerSearchFormEvent, and banner and history clicks become MainScreenEvent
  * values. MainScreenScaffold paints the header colour in three places so the header area joins the
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import ui.searchhistory.MainScreenTopText
 import ui.searchhistory.OldAndroidVersionBanner
 import ui.searchhistory.SearchHistoryList
@@ -38,6 +43,9 @@
 import app.injection2.searchForm
 import app.designsystem.AppTheme
 import app.tripsearch.TripSearchAction
+
+// Leaves each of the two equal panes at least 360dp, a common phone width
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 internal fun MainScreen(
@@ -118,55 +126,95 @@
     topContent: @Composable ColumnScope.() -> Unit = {},
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // One header colour backs the fixed strip, the Box behind the image and the upper half of the
-    // bottom column, so changing it here recolours all three together.
+    // The strip drawn here and both sections below read the same theme colour, so the header area
+    // looks like one surface in either layout.
     val textColor = AppTheme.colors.headerBackground
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.screenBackground)
             // Header-coloured strip at the top, so overscroll does not reveal the screen background
             .drawBehind {
-                // This modifier comes before verticalScroll, so the strip stays fixed at the top
+                // Only the layouts inside this container scroll, so the strip stays fixed at the top
                 // of the viewport while the content scrolls over it; toPx converts the Dp height
                 // using the current density.
                 drawRect(
                     color = textColor,
                     size = Size(size.width, Spacing.headerStripHeight.toPx()),
                 )
-            }
-            .verticalScroll(rememberScrollState()),
+            },
     ) {
-        // The Box draws the image first and the padded top content over it, and its background
-        // fills any area the image leaves uncovered.
-        Box(
-            modifier = Modifier.background(textColor),
-        ) {
-            MainScreenBackgroundImage()
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // fillMaxHeight carries the header colour down the whole pane, even when the top
+                // content is shorter than the window.
+                MainScreenTopSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    content = topContent,
+                )
+                MainScreenBottomSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Spacer(modifier = Modifier.height(Spacing.headerTopSpacing))
+                    bottomContent()
+                }
+            }
+        } else {
             Column(
                 modifier = Modifier
-                    .padding(start = Spacing.contentHorizontalPadding, end = Spacing.contentHorizontalPadding),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
             ) {
-                topContent()
+                MainScreenTopSection(content = topContent)
+                MainScreenBottomSection(content = bottomContent)
             }
         }
-
+    }
+}
+
+@Composable
+private fun MainScreenTopSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Box draws the image first and the padded content over it, and its background fills any
+    // area the image leaves uncovered.
+    Box(modifier = modifier.background(AppTheme.colors.headerBackground)) {
+        MainScreenBackgroundImage()
         Column(
             modifier = Modifier
-                // Continues the header colour behind the upper half of the bottom content
-                .drawBehind {
-                    // The rectangle covers half of this column's measured height: for a column 400
-                    // px tall, the top 200 px get the header colour and the lower 200 px show the
-                    // screen background.
-                    drawRect(
-                        color = textColor,
-                        size = Size(size.width, size.height / 2),
-                    )
-                }
                 .padding(start = Spacing.contentHorizontalPadding, end = Spacing.contentHorizontalPadding),
-        ) {
-            bottomContent()
-        }
+            content = content,
+        )
     }
 }
+
+@Composable
+private fun MainScreenBottomSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val textColor = AppTheme.colors.headerBackground
+
+    Column(
+        modifier = modifier
+            // Continues the header colour behind the upper half of the content
+            .drawBehind {
+                // The rectangle covers half of this column's measured height: for a column 400 px
+                // tall, the top 200 px get the header colour and the lower 200 px show the screen
+                // background.
+                drawRect(
+                    color = textColor,
+                    size = Size(size.width, size.height / 2),
+                )
+            }
+            .padding(start = Spacing.contentHorizontalPadding, end = Spacing.contentHorizontalPadding),
+        content = content,
+    )
+}
